A mapping model that inherits isModelTypeSupported answers only for the general XBRL mapping type, even when its class declares a more specific TYPE of its own. Asked about its own type, such a model says it is not supported unless the subclass remembers to override the check, and forgetting that fails silently. A specific mapping model should be able to state its type once, when it is built, and have the inherited check say yes to that type as well as to the general one. Models that state nothing must keep building and answering exactly as they do today.

The fault sits in isModelTypeSupported. Its whole body is TYPE.isModelTypeSupported(modelType), and TYPE there is the static constant of this class. Static fields are bound at compile time, so a subclass that declares its own TYPE only hides the name for code written inside the subclass. The inherited method goes on reading the general constant, whatever the runtime class of the object is.

This matters because the subclasses do declare their own. TaxonomyMappingInfoModel and InstanceMappingInfoModel each have a TYPE created as new ModelType(XBRLMappingInfoModel.TYPE). They plainly mean to be a refinement of the general mapping type, yet nothing in the base constructor lets them say so. The only way for them to get a right answer is to override the public method, and they probably do that already. That still has to be checked, but either way the base class offers a default that is wrong for every subclass with its own type, and a wrong boolean gives no hint of where it came from.

Take a mapping model for taxonomies that relies on the inherited method, and ask it about TaxonomyMappingInfoModel.TYPE. Under the present lines the question goes to the general TYPE, which was not built from the taxonomy type, so the result is probably false. Once the model has handed its own type to the constructor, the question goes to that type first, and a type presumably supports itself, so the result is true. Asked about XBRLMappingInfoModel.TYPE, the same model gives true before and after.

I want the type to be per-instance state, set at construction like the root objects, the comparator and the swapped flag. That fits the shape the class already has: everything it knows about itself arrives through the constructor and lands in a final field. So I add an m_modelType field and a constructor that takes the ModelType ahead of the existing arguments, with a shorter form that leaves swapped false, mirroring the pair that is already there. Both new constructors are protected, since only subclasses of this abstract class have any reason to call them.

I considered a protected method returning the type, for subclasses to override. It would work, but it swaps one method to remember for another, and the existing isModelTypeSupported can already be overridden, so little would be gained. Looking up a field called TYPE on the runtime class by reflection would need no cooperation from subclasses, but it turns a naming habit into a hidden rule and moves mistakes to run time. Passing the type in the super call is explicit and checked by the compiler, and reading the subclass's static constant there is legal Java.

The two public constructors have to stay as they are for their callers. The one with the swapped argument now forwards to the new full constructor with TYPE as the model type, and the shorter one still forwards to it with false. A model built through either therefore holds the general type in m_modelType. For such a model the check asks TYPE, and if that says no it asks TYPE again, so the outcome is the one it gives today for every argument.

Overload resolution deserves a look, because the public long form and the protected short form both take nine arguments. They cannot be confused: the last parameter is a boolean in one and an ElementDeclComparator in the other, so no argument fits both, not even null. The eight-argument and ten-argument forms are each alone in their arity.

In the check itself I ask the stored type and then fall back to the general TYPE. If a type created from a parent also supports that parent, which is probably what the ModelType constructor argument is for, the fallback is redundant for the two subclasses I know of. I keep it because it makes one promise independent of how a subclass builds its type: any mapping model still counts as a mapping model. A subclass that passes a type made with the plain new ModelType() would otherwise stop answering for the general type, which would be a worse surprise than the one I am fixing.

Some comments go stale with this. The note in the constructor says that the remaining four arguments are kept in this class's fields; with the type it is five. The file header lists what is held in final fields and needs the model type too. The class comment is the right place to tell subclass authors that a TYPE of their own should be passed up, because declaring it has no effect on the inherited check.

A test should use a small concrete subclass that does not override the check. Built with its own derived type, it should support that type and the general one, and reject a separate new ModelType(). Built through the public constructors, it should support the general type and reject the derived one, which pins the old behaviour. It is also worth asserting that the short protected form reports isSwapped() as false and that both root objects come back in the order given, since the new argument in front makes a slip in forwarding easy.

@@ -1,9 +1,10 @@
 /*
  * Base for models that describe how two XBRL root objects map onto each other for comparison. The
  * namespace, system id, old namespace, old system id and role maps go to ComparisonInfo. The two
- * root objects, an element declaration comparator and a swapped flag are kept here in final
- * fields. Subclasses such as the taxonomy mapping model add typed getters over the root objects,
- * and the event constants here are the parents of their configured and not-configured events.
+ * root objects, an element declaration comparator, a swapped flag and the model type are kept
+ * here in final fields. Subclasses such as the taxonomy mapping model add typed getters over the
+ * root objects, and the event constants here are the parents of their configured and
+ * not-configured events.
  */
 package com.belnonex.xml.xbrl.xwexplorer.model;
 
@@ -16,6 +17,10 @@
 
 /**
  * XBRL Document Mapping Info Model.
+ * <p>
+ * A subclass that declares a model type of its own should pass it to one of the protected
+ * constructors. Declaring the constant alone only hides {@link #TYPE} and does not change what
+ * {@link #isModelTypeSupported(ModelType)} answers.
  */
 public abstract class XBRLMappingInfoModel extends ComparisonInfo implements Model
 {
@@ -30,6 +35,10 @@
     private final Object           m_xbrlRootObj2;
     private final ElementDeclComparator m_comparator;
     private final boolean               m_swapped;
+    /**
+     * The most specific type of this model; the general TYPE unless a subclass gives its own.
+     */
+    private final ModelType             m_modelType;
 
     
     public XBRLMappingInfoModel(Object xbrlRootObj1,  Object xbrlRootObj2, 
@@ -46,13 +55,37 @@
                          SystemIdMap               systemIdMap,  URIMap oldNsMap,  URIMap oldSystemIDMap,  
                          URIMap             roleMap,      ElementDeclComparator   elemDeclComparator,      boolean swapped)
     {
-        // ComparisonInfo stores the five maps; only the remaining four arguments are kept in this
+        // Defaults the model type to the general one.
+        this(TYPE, xbrlRootObj1, xbrlRootObj2, namespaceMap, systemIdMap, oldNsMap, oldSystemIDMap, roleMap, elemDeclComparator, swapped);
+    }
+
+    /**
+     * For subclasses with their own model type; the model is not swapped.
+     */
+    protected XBRLMappingInfoModel(ModelType modelType, Object xbrlRootObj1,  Object xbrlRootObj2, 
+                         URIMap                    namespaceMap, 
+                         SystemIdMap               systemIdMap,  URIMap oldNsMap,  URIMap oldSystemIDMap,  
+                         URIMap             roleMap,      ElementDeclComparator   elemDeclComparator)
+    {
+        this(modelType, xbrlRootObj1, xbrlRootObj2, namespaceMap, systemIdMap, oldNsMap, oldSystemIDMap, roleMap, elemDeclComparator, false);
+    }
+
+    /**
+     * For subclasses with their own model type, which is supported in addition to the general one.
+     */
+    protected XBRLMappingInfoModel(ModelType modelType, Object xbrlRootObj1,  Object xbrlRootObj2, 
+                         URIMap                    namespaceMap, 
+                         SystemIdMap               systemIdMap,  URIMap oldNsMap,  URIMap oldSystemIDMap,  
+                         URIMap             roleMap,      ElementDeclComparator   elemDeclComparator,      boolean swapped)
+    {
+        // ComparisonInfo stores the five maps; only the remaining five arguments are kept in this
         // class's fields.
         super(namespaceMap, systemIdMap, oldNsMap, oldSystemIDMap, roleMap);
         m_xbrlRootObj1 = xbrlRootObj1;
         m_xbrlRootObj2 = xbrlRootObj2;
         m_comparator    = elemDeclComparator;
         m_swapped        = swapped;
+        m_modelType      = modelType;
     }
 
     
@@ -79,10 +112,14 @@
         return m_swapped;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Answers for the type given at construction and always for the general mapping type as well.
+     */
     public boolean isModelTypeSupported(ModelType modelType)
     {
-        return TYPE.isModelTypeSupported(modelType);
+        return m_modelType.isModelTypeSupported(modelType) || TYPE.isModelTypeSupported(modelType);
     }
 }
 
